The local music playlist can only grow. The web page can list tracks, but nothing lets the user take one off again. The importer refuses new tracks once a hundred are listed, so a full playlist stays full for good unless someone edits files by hand.

The local API should accept a request that removes one track by its id. It should drop the playlist entry and the track's mp3, and answer with the playlist that remains so the page can redraw. An unknown or malformed id should get a not-found answer. Listing must keep working exactly as today.

Today `handle` answers a single request, GET on exactly `api/local/music`. It builds the JSON list inline from `tracks(dataDir.resolve("music/playlist.tsv"))` and returns false for anything else, so the caller can try its own routes. No method, here or on the import side, removes a line from the playlist or deletes an mp3. From the caller I know that the importer checks `PostLocalApi.tracks(index).size() >= 100` before taking a new file. Once that limit is reached, the user is stuck.

I want a DELETE on `api/local/music/<id>` that removes that track. This file already owns reading the playlist, so it is the natural place for removal too. The importer's route table is the other candidate, but the reading logic lives here, and keeping read and remove together makes it much less likely that they drift apart in how they treat ids and broken lines.

The response on success is the same `{"tracks":[...]}` document that GET returns, built from the tracks that remain, so the page can redraw without a second request. To avoid building that JSON in two places, I move the existing loop unchanged into a small `json(List<Track>)` helper. It keeps the comma-before-every-entry-but-the-first rule and Java's double formatting for seconds, so GET's output does not change at all. An unknown id, or one that is not in the UUID form, gets a 404 with a short JSON error body through the same `MediaImports.send`.

The UUID pattern used to appear only inline in `tracks`. Removal has to check ids against the same form, because the id ends up inside a file name (`<id>.mp3` under `tracks`). I therefore lift the pattern into a constant `ID` and use it in both places. For the same reason I lift the mp3 path into `mp3(index, id)`, so that the file `tracks` checks for and the file removal deletes cannot differ. Route prefix strings get a `ROUTE` constant, since the prefix is now compared in two ways.

Deciding what to remove takes some care. I first ask `tracks(index)` for the current list and use `removeIf` on the id. If nothing is removed, the method returns null and nothing on disk is touched. A missing playlist is simply an empty list in `tracks`, so a DELETE on a fresh data directory never tries to read or write a file. A track whose mp3 is already gone is not in that list either, so it also gets a 404. That matches what the page would have shown.

When the id is listed, I reread the raw lines and keep every line whose first tab-separated field is not the id. Broken lines, lines in odd forms and every other track stay as they are. Every line carrying the id goes, including any later duplicate that `tracks` had been hiding behind the first valid one. That matters: if I dropped only the first line, the hidden duplicate would become the first valid line and the track would reappear after the user removed it. The kept lines are written out, each ending in a line feed. `readAllLines` in `tracks` splits on either line ending, so the reader accepts the result regardless of what the importer used.

The importer appends under `synchronized (PostLocalApi.class)`. I make the removal method `static synchronized`, which locks the same monitor, so an import and a removal cannot interleave and lose each other's lines. The new content goes to `playlist.tsv.tmp` beside the index and is then moved over it with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A GET that reads without the lock therefore sees either the whole old file or the whole new one, never a half-written file. That needs an import of `StandardCopyOption`. The mp3 is deleted with `deleteIfExists` only after the move. If the deletion fails, the playlist is already consistent and at worst an orphaned file is left behind, which is better than a listed track with no audio.

Here is an example with two valid lines, A with 61.5 seconds and B with 180 seconds, both with their mp3 present. Today `DELETE api/local/music/A` makes `handle` return false, and the caller probably answers with its own not-found. With the change, the answer is 200 with `{"tracks":[{"id":"B","name":...,"seconds":180.0}]}`, the file holds only B's line and any broken lines, and `A.mp3` is gone. Now take `DELETE api/local/music/../x`. It fails the `ID` pattern, so the answer is 404 and nothing is read or written. A route such as `api/local/music/` with an empty id, or an id with an extra path segment, fails the pattern the same way.

The remaining methods and routes behave as before. `POST api/local/music` and `GET api/local/music/<id>` still return false without touching the exchange, because the GET branch still requires the exact route and the DELETE branch requires both the method and the prefix with its slash. Uppercase UUIDs are refused, matching `tracks`, which already skips them because the importer writes lowercase.

Nothing the callers use changes shape. `tracks` keeps its signature and its mutable result, `Track` and `quote` are untouched, and `handle` keeps its signature and its false-for-others contract. The file header comment described `handle` as answering only GET, so I rewrite it to mention the new route. The comment inside `handle` about other methods returning false is updated to name both branches.

I leave the removal method package-private so tests can call it directly, as they already call `tracks`. A test should build a playlist with a valid line, a broken line and a duplicate of the valid id, each with its mp3. It should then check that removal returns the remaining tracks, that the broken line survives, that neither copy of the removed id comes back from `tracks`, and that the mp3 is deleted. It should also check that unknown and malformed ids return null with the file unchanged, and that a missing playlist returns null without creating one.

@@ -1,8 +1,9 @@
 /*
  * Serves the web page's music playlist and holds small helpers shared with the other local routes.
  * tracks parses and filters the tab-separated playlist, handle turns the result into JSON with
- * quote, and decodePng turns uploaded bytes into an image. handle answers only GET api/local/music
- * and returns false for every other request, so the caller can try its own routes.
+ * quote, and decodePng turns uploaded bytes into an image. handle answers GET api/local/music with
+ * the playlist and DELETE api/local/music/<id> by dropping that track and its mp3, and returns
+ * false for every other request, so the caller can try its own routes.
  */
 package cytato.launcher;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
@@ -29,6 +31,12 @@
      * length in seconds.
      */
     record Track(String id, String name, double seconds) {}
+
+    /** The lowercase UUID form that MediaImports.importMusic gives a track; it also names the mp3. */
+    private static final String ID = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+    /** The playlist route; DELETE takes the track id as one more path segment after it. */
+    private static final String ROUTE = "api/local/music";
 
     private PostLocalApi() {}
 
@@ -48,7 +56,7 @@
             // and is then dropped when the empty seconds field fails to parse.
             String[] parts = line.split("\t", -1);
             // The id names the mp3 file, so only the UUID form that importMusic writes is taken.
-            if (parts.length != 3 || !parts[0].matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) continue;
+            if (parts.length != 3 || !parts[0].matches(ID)) continue;
             String name;
             double seconds;
             try {
@@ -60,7 +68,7 @@
             // Rejects NaN and infinities, zero and negative lengths, and anything longer than
             // MediaImports.MAX_SECONDS.
             if (!Double.isFinite(seconds) || seconds <= 0 || seconds > MediaImports.MAX_SECONDS) continue;
-            if (!Files.isRegularFile(index.resolveSibling("tracks").resolve(parts[0] + ".mp3"))) continue;
+            if (!Files.isRegularFile(mp3(index, parts[0]))) continue;
             // The id is recorded only after every check passes, so a broken line does not block a
             // later valid line with the same id, while a second valid line with that id is
             // dropped.
@@ -94,13 +102,41 @@
         return json.append('"').toString();
     }
 
-    /** Routes that MediaImports.handle declines; false leaves the route to the caller. */
-    static boolean handle(HttpExchange exchange, String route, Path dataDir) throws IOException {
-        // Only GET on exactly this route; any other method or route returns false without touching
-        // the exchange.
-        if (!exchange.getRequestMethod().equals("GET") || !route.equals("api/local/music")) return false;
+    /** The mp3 that belongs to a playlist entry, kept in the tracks directory beside the index. */
+    private static Path mp3(Path index, String id) {
+        return index.resolveSibling("tracks").resolve(id + ".mp3");
+    }
+
+    /**
+     * Drops every playlist line whose id field is the given id, deletes its mp3 and returns the
+     * tracks that remain, or null when the id is malformed or the playlist lists no such track.
+     * Being static synchronized, it holds the same PostLocalApi lock that the importer takes, so an
+     * import and a removal cannot lose each other's lines.
+     */
+    static synchronized List<Track> remove(Path index, String id) throws IOException {
+        if (!id.matches(ID)) return null;
+        List<Track> left = tracks(index);
+        if (!left.removeIf(track -> track.id().equals(id))) return null;
+        // Every line naming this id goes, so a later duplicate cannot take the removed track's
+        // place; all other lines, broken ones included, stay as they are.
+        StringBuilder kept = new StringBuilder();
+        for (String line : Files.readAllLines(index, StandardCharsets.UTF_8)) {
+            if (!line.split("\t", -1)[0].equals(id)) kept.append(line).append('\n');
+        }
+        // The new playlist is written beside the old one and moved over it, so a reader sees
+        // either the whole old list or the whole new one.
+        Path temp = index.resolveSibling("playlist.tsv.tmp");
+        Files.write(temp, kept.toString().getBytes(StandardCharsets.UTF_8));
+        Files.move(temp, index, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // The mp3 goes last: if deleting it fails, the playlist is already consistent.
+        Files.deleteIfExists(mp3(index, id));
+        return left;
+    }
+
+    /** The playlist as the page reads it, an object with one tracks array. */
+    private static String json(List<Track> tracks) {
         StringBuilder json = new StringBuilder("{\"tracks\":[");
-        for (Track track : tracks(dataDir.resolve("music/playlist.tsv"))) {
+        for (Track track : tracks) {
             // A comma goes before every entry except the first, which is found by the builder
             // still ending in the opening bracket.
             if (json.charAt(json.length() - 1) != '[') json.append(',');
@@ -109,7 +145,23 @@
             json.append("{\"id\":").append(quote(track.id())).append(",\"name\":")
                     .append(quote(track.name())).append(",\"seconds\":").append(track.seconds()).append('}');
         }
-        MediaImports.send(exchange, 200, json.append("]}").toString());
+        return json.append("]}").toString();
+    }
+
+    /** Routes that MediaImports.handle declines; false leaves the route to the caller. */
+    static boolean handle(HttpExchange exchange, String route, Path dataDir) throws IOException {
+        String method = exchange.getRequestMethod();
+        Path index = dataDir.resolve("music/playlist.tsv");
+        // GET on exactly the playlist route lists it, DELETE on the route plus an id removes one
+        // track; any other method or route returns false without touching the exchange.
+        if (method.equals("GET") && route.equals(ROUTE)) {
+            MediaImports.send(exchange, 200, json(tracks(index)));
+            return true;
+        }
+        if (!method.equals("DELETE") || !route.startsWith(ROUTE + "/")) return false;
+        List<Track> left = remove(index, route.substring(ROUTE.length() + 1));
+        if (left == null) MediaImports.send(exchange, 404, "{\"error\":\"no such track\"}");
+        else MediaImports.send(exchange, 200, json(left));
         return true;
     }
 }
